The ranking list only reacts to taps on a whole row. The avatar in each row, podium and plain rows alike, does nothing when tapped, so a screen cannot treat the avatar as its own target, for example to open that user's profile. The adapter should let its owner be told which ranked entry's avatar was tapped. Rows must behave as today when nobody asks for this.

getView binds two kinds of rows. Positions 0 to 2 use SpecialViewHolder and positions 3 and up use CommonViewHolder. Both holders keep an avatarView, which the binding fills through WboImageLoaderModel. No click handler is ever set on that view, so the only way to react to a user today is the list's own item click. The owning fragment already does that by reading adapter.getData().get(position). That works for the whole row, but the screen cannot tell a tap on the avatar from a tap anywhere else. The adapter is the only place that knows which view is the avatar, so the hook belongs here.

I want one callback interface that receives the position and the TyrantCharmInfo shown in the row, plus a setter the fragment can call after it constructs the adapter. I considered setting the listener separately inside the special and common branches of the binding switch. That would duplicate the same block twice, as the per-type level and live code already is. Instead I add one step after the switch. By then exactly one holder has been taken from the tag, so it can pick specialViewHolder.avatarView or commonViewHolder.avatarView from viewType and wire it once. I keep the listener as an adapter field rather than a constructor argument, so new TyrantCharmAdapter(tabId) keeps compiling and behaving the same.

Recycling matters here. Binding runs for new and recycled rows alike, so the click handler has to be set on every call. Otherwise a recycled avatar would report the position it had before. The anonymous listener captures a final copy of position and the already-final charmInfo. When no listener is set, I clear the handler and call setClickable(false). Android's setOnClickListener marks a view clickable even when given null, and a clickable avatar would swallow the tap instead of letting the row's item click fire. With the listener cleared that way, an adapter that never gets a listener behaves as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener, or lose it, straight away. Inside onClick I check the field again in case it is cleared while the row is still visible.

As an example, take type 5 with four entries and a listener that is set. A tap on the avatar in the fourth row, the one that reads "NO.4", calls onAvatarClick(3, data.get(3)). Today the same tap falls through to the list's item click for position 3. A tap on the first podium avatar gives onAvatarClick(0, data.get(0)). Taps elsewhere in a row still reach the item click as before. One edge case is data refreshed through getData().clear() and addData. Each bind captures the info for that call, so after notifyDataSetChanged the callbacks report the new rows.

A test should check four things. The callback gets the right position and info for both a podium row and a plain row. A recycled row reports its new position. With no listener set, the avatar is not clickable. Setting the listener to null turns it back off.

@@ -221,6 +221,25 @@
 			break;
 		}
 		
+		// Wired on every bind so a recycled avatar reports the row it now shows; without a
+		// listener the avatar stays unclickable and taps fall through to the list's item click.
+		final View avatarView = viewType == viewTypeSpecial
+				? specialViewHolder.avatarView : commonViewHolder.avatarView;
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, charmInfo);
+					}
+				}
+			});
+		} else {
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -235,6 +254,23 @@
 	
 	public List<TyrantCharmInfo> getData(){
 		return data;
+	}
+
+	/**
+	 * Receives taps on a row's avatar, with the row position and the entry it shows.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, TyrantCharmInfo info);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Passing null turns avatar taps off again; visible rows are rebound right away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
